The page-load bar in ProgressWebView looks abrupt. It jumps straight from one reported value to the next, and at 100 it vanishes on the spot, so users never see it fill and a quick load is just a flicker. The bar should glide towards each reported value, visibly reach the end when the load completes, then fade out. A new load that begins during the fade must start again from an empty bar at full strength. Screens must keep receiving the same progress values, in the same order and without added delay.

The bar has two moves at present. For any value below 100, showProgress makes it visible if needed and calls setProgress with that value. For 100 or more it sets the visibility to GONE and does nothing else. Both take effect on the next drawn frame, so the bar's motion is exactly as coarse as the values the page load happens to report.

Take a load that reports 10, 70 and 100. Today the bar appears at a tenth of the width, leaps to seven tenths, and is then removed while its stored progress is still 70. The user never sees a full bar, so completion looks the same as the bar being taken away. If those three values arrive close together, the whole thing is a blink at the top of the page.

With the new behaviour the same three values give a continuous movement. The bar appears empty, slides to a tenth, slides on to seven tenths, then to the full width within 200 ms of the final value, and fades over a further 250 ms. Only then does it become GONE, with its progress back at 0 and its alpha back at 1. The visible cost is that the bar outlives the load by roughly 450 ms, which is the point of the change.

For the slide I use an ObjectAnimator on the bar's progress property, given only the end value. It then reads the starting point from the bar itself. That matters when values arrive faster than 200 ms: if 70 comes in while the bar is still on its way to 10, the running animation is cancelled and the next one starts from wherever the bar has got to, with no jump back. ProgressBar also has a setProgress overload that animates by itself, but it needs a newer platform level and gives no control over the duration, which the fade has to be lined up with.

The range of the bar has to change too. With a maximum of 100 there are only a hundred positions, so on a screen 1000 pixels wide each step is 10 pixels and a slow slide would visibly tick. I multiply both the maximum and every target by 100, giving 10000 positions. The values coming from the chrome client stay 0 to 100; only the number stored in the bar is finer. The comment in init that says the range is used directly has to be rewritten along with it.

Progress can also go down while the bar is visible, most obviously when the user follows a link before the current page is done. If the bar stands at 60 and a 10 arrives, the present code simply sets 10. Sliding backwards would look like the load is being undone, so I keep the immediate set whenever the target is not ahead of the current position, and animate only forwards. An interrupted slide is cancelled first, so it cannot push the bar forward again afterwards.

The finish needs a state of its own. Between the final value and the end of the fade the bar is still VISIBLE, so visibility alone no longer tells whether a load is running. I add a boolean, mFinishing, for that window. It does two jobs: a repeated 100 does not restart the fill and the fade, and a lower value arriving in that window is recognised as a fresh start instead of a step backwards in the old load.

That second case is the one most likely to go wrong. Suppose 100 is followed 300 ms later by 10. The bar is full and partly transparent by then. Without special care it would drop to 10, carry on fading and be hidden in the middle of the new load. In the new code showProgress first calls hideProgress, which cancels both animations and restores alpha 1 and progress 0, then makes the bar visible and slides it to 1000 out of 10000. The present code has no such overlap, since hiding is immediate.

I sequence the fade with a start delay equal to the fill duration, not with a listener on the fill animation. An animator listener is also told about the end when the animation is cancelled, so it would need a flag to tell the two apart. The end action on the view's own animate() call runs only if the fade completes, so cancelling in hideProgress is enough to stop an old fade from hiding a newly started bar.

A value of 100 while the bar is hidden should still show nothing. Today that branch sets GONE on a bar that is already GONE. In the new code finishProgress returns straight away when the bar is not visible, so a load whose first reported value is 100 does not produce a bar that flashes up just to fade out.

Animations also bring a lifetime question that direct setters do not have. If the view leaves its window in the middle of a slide, the animator would keep running against a view nobody sees. On detach I therefore settle things: a finishing bar is hidden at once, and a slide still under way is ended, which puts the bar on its target value. If the view is attached again mid-load, the bar stands where the last report put it. The super call stays in the override.

Values can probably also arrive while the view is not attached, for instance when a screen keeps a loading page off screen. A fade requested then would wait for the view to come back, and the user would see a stale bar fade for a page that finished long ago. So without a window the code acts directly, much as it does today: lower values are set immediately and 100 hides the bar.

Nothing changes for the screens' own clients. The wrapper's onProgressChanged still calls showProgress and then passes newProgress to the client; starting an animation does not block, so the value goes out unscaled and in the same order. EmployeeBenefitDetailActivity and VirtualDetailConfirmOrderWebPageActivity both install their own WebChromeClient, and neither needs to be touched. I do adjust the comment there, because the bar is now only set in motion before the client sees the value, not already at it.

A test should drive the wrapper's onProgressChanged on an attached view with a controllable clock. It should check that 10 then 70 ends at 7000, that after 100 the bar is still visible, reaches 10000 and is GONE with alpha 1 once the fade is over, and that a 10 sent during the fade leaves the bar visible, opaque and heading for 1000 well past the time the old fade would have ended. Two smaller cases belong with these: an initial 100 never shows the bar, and detaching during the fade hides it immediately. A recording client should see exactly the values that were sent.

@@ -7,12 +7,14 @@
  */
 package com.valdetix.nsy.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -24,15 +26,25 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView (android.webkit) with a thin progress bar along its top edge that fills while a page
- * loads and disappears at 100 %. A WebChromeClient set by the screen still gets every callback;
- * this view only watches the progress on its way through.
+ * WebView (android.webkit) with a thin progress bar along its top edge that glides forward while a
+ * page loads, fills up at 100 % and then fades out. A WebChromeClient set by the screen still gets
+ * every callback; this view only watches the progress on its way through.
  */
 public class ProgressWebView extends WebView {
 
     private static final int PROGRESS_HEIGHT_DP = 3;
+    /** Bar steps per reported percent, so that the movement between two reports looks smooth. */
+    private static final int PROGRESS_SCALE = 100;
+    /** Time the bar takes to reach a newly reported value. */
+    private static final int FILL_DURATION_MS = 200;
+    /** Time the full bar takes to fade out after a load. */
+    private static final int FADE_DURATION_MS = 250;
 
     private ProgressBar mProgressBar;
+    /** The latest movement of the bar; null until the first one. */
+    private ObjectAnimator mProgressAnimator;
+    /** True from the moment a load completes until the bar has faded out. */
+    private boolean mFinishing;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -51,8 +63,9 @@
 
     private void init(Context context) {
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // WebChromeClient reports progress from 0 to 100, so that range is used directly.
-        mProgressBar.setMax(100);
+        // WebChromeClient reports progress from 0 to 100; the bar uses a finer range so that it can
+        // stop between two percent values while it is moving.
+        mProgressBar.setMax(100 * PROGRESS_SCALE);
         // 3 dp in whole pixels, for example (int) (3 * 2.0 + 0.5) = 6 px at density 2.
         int height = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // WebView is an AbsoluteLayout, so x/y 0 pins the bar to the top left of the content.
@@ -83,18 +96,89 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the window: a finished bar is hidden now, a moving one is put on
+        // its target.
+        if (mFinishing) {
+            hideProgress();
+        } else if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showProgress(int newProgress) {
-        // 100 or more hides the bar; anything lower shows it again, so a new load makes it
+        // 100 or more completes the bar; anything lower shows it again, so a new load makes it
         // reappear.
         if (newProgress >= 100) {
-            mProgressBar.setVisibility(GONE);
-        } else {
-            // Visibility is changed only when needed, since this runs for every progress step.
-            if (mProgressBar.getVisibility() != VISIBLE) {
-                mProgressBar.setVisibility(VISIBLE);
-            }
-            mProgressBar.setProgress(newProgress);
-        }
+            finishProgress();
+            return;
+        }
+        // A new load began while the bar of the last one was still fading: start from empty.
+        if (mFinishing) {
+            hideProgress();
+        }
+        // Visibility is changed only when needed, since this runs for every progress step.
+        if (mProgressBar.getVisibility() != VISIBLE) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        moveProgressTo(newProgress);
+    }
+
+    /** Moves the bar to the given percent value, gliding when that is a step forward. */
+    private void moveProgressTo(int percent) {
+        int target = percent * PROGRESS_SCALE;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Never glides backwards, and does not animate while nobody can see it.
+        if (target <= mProgressBar.getProgress() || !isAttachedToWindow()) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        // With only an end value given, the animator starts from the bar's current position.
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", target);
+        mProgressAnimator.setDuration(FILL_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /** Fills the bar to the end, then fades it out and hides it. */
+    private void finishProgress() {
+        // Nothing to complete if the bar is hidden, or if 100 is reported more than once.
+        if (mFinishing || mProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            hideProgress();
+            return;
+        }
+        mFinishing = true;
+        moveProgressTo(100);
+        // The delay lets the bar reach the end first. The end action is skipped on cancel.
+        mProgressBar.animate()
+                .alpha(0f)
+                .setStartDelay(FILL_DURATION_MS)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
+    }
+
+    /** Stops all movement and hides the bar, leaving it empty and opaque for the next load. */
+    private void hideProgress() {
+        mFinishing = false;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressBar.animate().cancel();
+        mProgressBar.setVisibility(GONE);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setProgress(0);
     }
 
     /**
@@ -118,7 +202,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is updated before the client sees the value.
+            // The bar is set in motion before the client sees the value; the client does not wait
+            // for the animation.
             showProgress(newProgress);
             if (client != null) {
                 client.onProgressChanged(view, newProgress);
